The home, news, circle and points tests only follow the happy path through each screen, and some paths are left out. Nothing checks that:
- the picture preview pages from one news picture to the next;
- backing out of the address picker sends the page no address, and the picker still works afterwards;
- a circle post may carry only text or only a photo, as the page's own message implies;
- points earned by signing in are the ones the gift shop counts and refuses against.

These paths should be covered, and the opening of the area popup, repeated in almost every test, should be written once.

This test class drives the app through its home tab and the screens behind it. Almost every test starts by logging in and then tapping the area's popup picture. That is done by hand each time: find `R.id.indexgift_img`, perform a click, settle, and often check the class of the activity that opens. The news test also picks out the preview pager's visible page with a loop over its children, comparing each child's left edge with the pager's scroll position. The circle test reads the uploaded file with a hand-rolled read loop. Each of the two loops lives inside one test. When I add cases around the same screens, I would otherwise copy them again.

The coverage gaps are concrete. The news test opens the preview from "图片2" and checks "TextView: 2/2" and the 90x160 aspect of the shown drawable. It never moves between pages. A preview whose counter or picture stays stuck on the tapped page would pass today.

The address test only covers the case where the user picks "阳光花园1号楼1单元302". It then expects `onAddressSelectCallBack(1,121,'吴敏','13800000123','阳光花园1号楼1单元302')` as the last script run in the page. Leaving the picker with back is just as ordinary, and then the page must not receive a callback. A stale or empty callback there would fill the web form with a wrong address.

The circle test posts text together with a photo. It then shows that an empty post is refused with "请输入内容或选择图片". That message says either one is enough, yet neither text alone nor a photo alone is ever posted.

The sign-in test ends with the backend holding `"score":5` for 13800000124. The points test starts from a seeded 100 points. Nothing ties the two together: nobody checks that points earned on the sign-in page appear on the points screen and are what the shop refuses against.

First I add a few helpers next to `picked` and `allowPhotos`.
- `openPopup()` clicks the popup picture and returns the settled activity. The existing `assertEquals(X, host.settle().getClass())` lines become `assertEquals(X, openPopup().getClass())`, which checks exactly the same thing.
- `newsList()` returns the RecyclerView four parents above the "端午节活动报名" row, as the news test computes it now. It is only valid before the list is scrolled, because that row may be recycled later. Both callers use it straight after opening the news.
- `shownPicture()` is the child loop moved out unchanged, so the new preview test can ask for the visible drawable after paging.
- `length(InputStream)` is the read loop with its 100000-byte buffer, closing the stream and returning the count. The upload comparison keeps comparing the picked file's length with the bytes served; an int widens to long just as before.

I considered putting these helpers on AppHost or PageWebView instead. They describe this file's screens, though: the popup id, the news row text, the preview pager id. Keeping them here mirrors how `tap`, `find` and `picked` are already private to this class.

The new preview test reaches the same news item the existing test uses, "春节期间物业值班安排". It scrolls to positions 10 and then 11, as the existing test does, because that item sits at the end of the first page of notices. It opens "图片1" and expects "TextView: 1/2". It then moves the pager with `setCurrentItem(1, false)`. The non-smooth form puts the scroll position exactly on the new page's left edge after settling, which `shownPicture()` relies on.

On page two the counter must read "TextView: 2/2". The drawable's height over width must be 160/90, about 1.78, the same check the existing test makes when it enters from "图片2". So with the current lines, entering at 1/2 and paging is untested. With the new test, a counter still at "1/2", or a square placeholder with ratio 1.0, fails. Paging back to 0 must show "1/2" again. Back from the preview must land on NewsDetailActivity with the title still on screen.

The address test gets a companion. After "选择地址" the user presses back. The top activity must be MobileNoTitleActivity again with "page: 吴敏,请选择服务地址" still shown. The page's script list must contain nothing mentioning `onAddressSelectCallBack`. I check the list's string form rather than iterating, so the test does not depend on the element type `scripts()` declares.

Then the user opens the picker again and picks the same address. The last script must be the same callback string as in the existing test. This shows that cancelling leaves the picker usable, and that a later pick is not merged with a stale cancelled one.

For the circle, a new test logs in as 13800000122 and posts "谁家的猫走丢了" without a photo. It expects "page: 发布成功", the poster "周强" and the text on the page. It parses the backend row found by that content and reads its "content" field back, as the existing test reads "pic". Next it grants the photo permissions, picks "cat.png" and posts with no text. That relies on the form clearing after a post, which the existing test already shows: its second "发布" is refused as empty. The photo-only post must show "发布成功" and "[照片]". I deliberately do not look that row up by an empty content value; the page result is the check.

The points test needs care with numbers. After one sign-in, 13800000124 has 5 points, shown as "page: 我的积分:5". Back on the home tab, "我的" and then `mine_jifen` open IntegralActivity, which must show "5积分". The existing test shows the refusal format: with 70 points, the 500-point gift gives "积分不足,还差430积分". With 5 points, the 30-point gift must therefore give "积分不足,还差25积分". After "确定" the screen still shows "5积分", and the backend still holds `"score":5`, so a refused exchange costs nothing.

One edge case: "5积分" is a substring search. The only other texts on that screen in the existing test are prices like "30", "500" and "60" and stock counts like "(剩余5份)", none of which contain it. The "还差25积分" dialog text would match, but it is gone after "确定", before the second check.

Every existing assertion stays. The refactored tests still assert the same activity classes, the same screen texts, the same picture ratio and the same uploaded length. Only the way they reach those states is shared now.

@@ -129,6 +129,40 @@
 				Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 	}
 
+	/** Taps the area's popup picture on the home tab and returns what it opens. */
+	private Activity openPopup() throws Exception {
+		host.screen().findViewById(R.id.indexgift_img).performClick();
+		return host.settle();
+	}
+
+	/** The list of the news on screen, found from its first row; call it before scrolling. */
+	private RecyclerView newsList() {
+		return (RecyclerView) find(host.screen(), "端午节活动报名").getParent().getParent().getParent().getParent();
+	}
+
+	/** The picture on the page the preview shows now. */
+	private Drawable shownPicture() {
+		ViewPager pictures = host.top().findViewById(R.id.image_preview_pager);
+		Drawable shown = null;
+		for (int i = 0; i < pictures.getChildCount(); i++) {
+			if (pictures.getChildAt(i).getLeft() == pictures.getScrollX()) {
+				shown = ((ImageView) pictures.getChildAt(i)).getDrawable();
+			}
+		}
+		return shown;
+	}
+
+	/** The number of bytes a stream gives before it ends; closes it. */
+	private static int length(InputStream in) throws Exception {
+		byte[] bytes = new byte[100000];
+		int length = 0;
+		for (int n; (n = in.read(bytes, length, bytes.length - length)) > 0;) {
+			length += n;
+		}
+		in.close();
+		return length;
+	}
+
 	/** The home page of the user's area, the area's contact settings (W0002) and its popup, which opens its target. */
 	@Test
 	public void homeTabShowsTheAreasPageAndItsPopup() throws Exception {
@@ -148,10 +182,9 @@
 	@Test
 	public void newsListsPageAndAnItemSharesAndShowsItsPictures() throws Exception {
 		login("13800000121");
-		host.screen().findViewById(R.id.indexgift_img).performClick();
-		assertEquals(NewsActivity.class, host.settle().getClass());
+		assertEquals(NewsActivity.class, openPopup().getClass());
 		shows("端午节活动报名", "儿童游乐区维护");
-		RecyclerView list = (RecyclerView) find(host.screen(), "端午节活动报名").getParent().getParent().getParent().getParent();
+		RecyclerView list = newsList();
 		assertEquals(10 + 1, list.getAdapter().getItemCount());
 		list.scrollToPosition(10);
 		host.settle();
@@ -179,22 +212,45 @@
 		assertEquals(ImagePreviewActivity.class, tapPage("图片2").getClass());
 		shows("TextView: 2/2");
 		// the page on screen shows the tapped picture (splash.png, 90x160), not the square placeholder
+		Drawable shown = shownPicture();
+		assertEquals(160f / 90, (float) shown.getIntrinsicHeight() / shown.getIntrinsicWidth(), 0.01f);
+	}
+
+	/** The preview of a news item's pictures pages through them with its counter; back returns to the item. */
+	@Test
+	public void picturePreviewPagesThroughTheNewsPictures() throws Exception {
+		login("13800000121");
+		openPopup();
+		RecyclerView list = newsList();
+		list.scrollToPosition(10);
+		host.settle();
+		list.scrollToPosition(11);
+		host.settle();
+		tap("春节期间物业值班安排");
+
+		assertEquals(ImagePreviewActivity.class, tapPage("图片1").getClass());
+		shows("TextView: 1/2");
 		ViewPager pictures = host.top().findViewById(R.id.image_preview_pager);
-		Drawable shown = null;
-		for (int i = 0; i < pictures.getChildCount(); i++) {
-			if (pictures.getChildAt(i).getLeft() == pictures.getScrollX()) {
-				shown = ((ImageView) pictures.getChildAt(i)).getDrawable();
-			}
-		}
+		pictures.setCurrentItem(1, false);
+		host.settle();
+		shows("TextView: 2/2");
+		// the second picture is splash.png, 90x160
+		Drawable shown = shownPicture();
 		assertEquals(160f / 90, (float) shown.getIntrinsicHeight() / shown.getIntrinsicWidth(), 0.01f);
+		pictures.setCurrentItem(0, false);
+		host.settle();
+		shows("TextView: 1/2");
+
+		host.top().onBackPressed();
+		assertEquals(NewsDetailActivity.class, host.settle().getClass());
+		shows("TextView: 春节期间物业值班安排");
 	}
 
 	/** A page without a title bar asks the app for an address and gets the picked one back. */
 	@Test
 	public void pageWithoutTitleGetsAnAddressPickedInTheApp() throws Exception {
 		login("13800000123");
-		host.screen().findViewById(R.id.indexgift_img).performClick();
-		assertEquals(MobileNoTitleActivity.class, host.settle().getClass());
+		assertEquals(MobileNoTitleActivity.class, openPopup().getClass());
 		shows("page: 吴敏,请选择服务地址");
 		tapPage("选择地址");
 		tap("阳光花园1号楼1单元302");
@@ -203,12 +259,30 @@
 				page().scripts().get(page().scripts().size() - 1));
 	}
 
+	/** Leaving the address list with back gives the page no address; a later pick still reaches it. */
+	@Test
+	public void pageWithoutTitleGetsNoAddressWhenThePickIsLeft() throws Exception {
+		login("13800000123");
+		assertEquals(MobileNoTitleActivity.class, openPopup().getClass());
+		tapPage("选择地址");
+		host.top().onBackPressed();
+		assertEquals(MobileNoTitleActivity.class, host.settle().getClass());
+		shows("page: 吴敏,请选择服务地址");
+		String scripts = page().scripts().toString();
+		assertTrue(scripts, !scripts.contains("onAddressSelectCallBack"));
+
+		tapPage("选择地址");
+		tap("阳光花园1号楼1单元302");
+		assertEquals(MobileNoTitleActivity.class, host.top().getClass());
+		assertEquals("onAddressSelectCallBack(1,121,'吴敏','13800000123','阳光花园1号楼1单元302')",
+				page().scripts().get(page().scripts().size() - 1));
+	}
+
 	/** The pictures picked for a repair show in the picture browser; a tap closes it. */
 	@Test
 	public void pictureBrowserShowsTheRepairsPictures() throws Exception {
 		login("13800000126");
-		host.screen().findViewById(R.id.indexgift_img).performClick();
-		host.settle();
+		openPopup();
 		allowPhotos();
 		AdapterView<?> grid = host.top().findViewById(R.id.submit_pic);
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
@@ -227,8 +301,7 @@
 	public void circlePostsTextWithAPhoto() throws Exception {
 		login("13800000122");
 		assertTrue(PageWebView.in(host.top().getWindow().getDecorView()).text().contains("翠湖小区"));
-		host.screen().findViewById(R.id.indexgift_img).performClick();
-		assertEquals(FriendActivity.class, host.settle().getClass());
+		assertEquals(FriendActivity.class, openPopup().getClass());
 		page().fill("content", "楼下花开了");
 		page().chooseFile("pic");
 		host.settle();
@@ -241,14 +314,7 @@
 		shows("page: 发布成功", "page: 周强", "page: 楼下花开了", "page: [照片]");
 		String pic = new JsonParser().parse(AppHost.backend().row("managepro", "posts", "content", "楼下花开了"))
 				.getAsJsonObject().get("pic").getAsString();
-		InputStream uploaded = new URL(pic).openStream();
-		byte[] bytes = new byte[100000];
-		int length = 0;
-		for (int n; (n = uploaded.read(bytes, length, bytes.length - length)) > 0;) {
-			length += n;
-		}
-		uploaded.close();
-		assertEquals(new File(host.top().getFilesDir(), "flower.png").length(), length);
+		assertEquals(new File(host.top().getFilesDir(), "flower.png").length(), length(new URL(pic).openStream()));
 
 		tapPage("发布");
 		shows("page: 请输入内容或选择图片");
@@ -259,12 +325,31 @@
 		assertTrue(host.describe(), host.screen() == host.top().getWindow().getDecorView());
 	}
 
+	/** A circle post may be text alone or a photo alone. */
+	@Test
+	public void circlePostsTextAloneOrAPhotoAlone() throws Exception {
+		login("13800000122");
+		assertEquals(FriendActivity.class, openPopup().getClass());
+		page().fill("content", "谁家的猫走丢了");
+		tapPage("发布");
+		shows("page: 发布成功", "page: 周强", "page: 谁家的猫走丢了");
+		assertEquals("谁家的猫走丢了",
+				new JsonParser().parse(AppHost.backend().row("managepro", "posts", "content", "谁家的猫走丢了"))
+						.getAsJsonObject().get("content").getAsString());
+
+		allowPhotos();
+		page().chooseFile("pic");
+		host.settle();
+		host.answer(Activity.RESULT_OK, picked("cat.png"));
+		tapPage("发布");
+		shows("page: 发布成功", "page: [照片]");
+	}
+
 	/** A sign-in once a day earns points; a second one the same day is refused by the page. */
 	@Test
 	public void signInOnceADayEarnsPoints() throws Exception {
 		login("13800000124");
-		host.screen().findViewById(R.id.indexgift_img).performClick();
-		assertEquals(MobileActivity.class, host.settle().getClass());
+		assertEquals(MobileActivity.class, openPopup().getClass());
 		shows("TextView: 每日签到", "page: 我的积分:0", "page: 已连续签到0天");
 		tapPage("签到");
 		shows("page: 签到成功,获得5积分", "page: 我的积分:5", "page: 已连续签到1天");
@@ -274,6 +359,27 @@
 		host.settle();
 		tapPage("每日签到");
 		shows("page: 今日已签到", "page: 我的积分:5");
+		assertTrue(AppHost.backend().row("managepro", "users", "phone", "13800000124").contains("\"score\":5"));
+	}
+
+	/** The points earned by signing in are the ones the gift shop counts; too few are refused and kept. */
+	@Test
+	public void signInPointsAreTheShopsPoints() throws Exception {
+		login("13800000124");
+		assertEquals(MobileActivity.class, openPopup().getClass());
+		tapPage("签到");
+		shows("page: 我的积分:5");
+		host.top().onBackPressed();
+		host.settle();
+		tap("我的");
+		host.top().findViewById(R.id.mine_jifen).performClick();
+		assertEquals(IntegralActivity.class, host.settle().getClass());
+		shows("5积分");
+		tap("30");
+		tap("立即兑换");
+		shows("积分不足,还差25积分");
+		tap("确定");
+		shows("5积分");
 		assertTrue(AppHost.backend().row("managepro", "users", "phone", "13800000124").contains("\"score\":5"));
 	}
 
